Pressing the power button toggles the wrong head when heads of different tiers sit close together. Today the procedure looks for tiers strictly in the order T1 to T5 and acts on the first tier that has any head in the search box. So a T1 head near the edge of the box wins over a T2 head sitting right on the stored block position. The button should act on the head nearest the stored position, whatever its tier. An exact tie should still favour the lower tier. Nothing else about the press should change: one head flips, and the sound still plays.

The procedure rebuilds a point from the "BlockX", "BlockY" and "BlockZ" doubles in the pressing entity's persistent data. It builds a box around that point with AABB.m_165882_ and arguments 1, 1, 1, then walks a nested chain of five tiers. Each tier opens with a test of the form `!world.m_6443_(TxHeadEntity.class, box, e -> true).isEmpty()`. The first tier whose list is non-empty wins. Inside it, the list is sorted by m_20275_ against the stored point, the first entity's DATA_Power is read, and the same selection is made again to write the opposite value.

The weakness is in the tier tests, not inside the tiers. Whether a tier is handled depends only on whether any head of that class is in the box, not on how close it is. A T1 head anywhere in the box shadows every T2, T3, T4 and T5 head, even one sitting exactly on the stored position. The header comment and the comment on the T1 test both state this plainly ("If this T1 list is non-empty, T2 to T5 are never examined"). That is a description of the order, not a reason for it. For a button that is meant to control the head at a particular block, it is the wrong rule.

What I want is to pick one head across all five tiers by the same m_20275_ ordering the tiers already use, and flip exactly that one. My approach is to collect every head into one list before the chain starts. I query each of the five classes once with the shared box and append the results in T1 to T5 order. Then I sort that list by m_20275_ and take the first element, or null if it is empty. Each tier's opening test becomes a plain `_nearest instanceof TxHeadEntity`. The read-and-flip bodies inside each tier stay as they are.

Keeping those bodies untouched is deliberate. Each body still queries its own class, sorts by the same key against the same point, and flips the first result. Once the chosen head is known to be a Tx, the nearest Tx in the box has the same m_20275_ value as the chosen head, so the body reaches the same entity. The flip logic, the true-to-false and otherwise-to-true branches, and the typed pattern variables keyed to the matching DATA_Power all stay correct.

I considered an alternative: replace the whole chain with one block that dispatches on the chosen head's class and flips it in place. That would be tidier. It would also mean removing and rewriting every read and write body, for no change in what a press does beyond the selection itself. The narrower rewrite keeps the proven bodies and changes only what decides which tier runs.

I also considered keeping the tier-by-tier structure and comparing, at each tier, that tier's nearest distance against the others. That needs five cross-comparisons spread through the nesting, and it is easy to get one wrong. A single sorted list puts the decision in one place.

For the new selection I compute the stored coordinates once into _px, _py and _pz and build _box from them. The comparator is built with the same anonymous `new Object() { Comparator<Entity> compareDistOf(...) }` helper the file already uses, so the ordering key is literally the same expression as in the tiers. The collected list is a `List<Entity>` in an `ArrayList`. `addAll` accepts the typed lists that m_6443_ returns, since each element type is an Entity subclass. This needs imports for java.util.ArrayList and java.util.List next to the existing Comparator import.

Ties need care, because the request is to keep favouring the lower tier on an exact tie. The stream is sequential and ordered, and Stream.sorted is stable for ordered streams. The list is filled T1 first through T5 last, so equal m_20275_ values keep collection order and findFirst returns the lower tier. Within a single tier the tie-break is whatever order m_6443_ returns, which is the same situation the tier bodies already rely on. So if two T3 heads tie, the chosen head and the one the T3 body picks are the first of them in that query's order. Two queries of the same class over the same box within one call should give the same order, though I would still check that.

A worked case: the box holds a T1 head whose m_20275_ value against the point is 0.4 and a T2 head whose value is 0.01. Today the T1 test sees a non-empty list, so the T1 head flips and the T2 head is never considered. Under the new rule the collected list is [T1 at 0.4, T2 at 0.01]. Sorting puts the T2 head first, the T1 test fails, the T2 test passes, and the T2 body flips the T2 head. If instead both values were 0.25, the stable sort would keep the T1 head first and the T1 head would flip, matching today's result.

A second case: the box holds only a T3 head. Today the T1 and T2 lists come back empty and the T3 tier runs. Under the new code the collected list holds only that head, _nearest is it, the T1 and T2 instanceof tests fail, and the T3 tier runs. The outcome is identical. An empty box gives a null _nearest. Every instanceof test is false, nothing is toggled, and ButtonSoundProcedure.execute still runs, as before. A null entity still returns before any of this, because the early return is untouched.

The comments need mending wherever the selection rule is described. That means the header comment's sentence about the fixed tier order and the comment on the T1 test. It also means the comment on each later tier, since each says the tier is reached only when the earlier lists were empty. Each now says the tier runs when the nearest head is of that type. The comment about re-querying rather than reusing, which warns that box or ordering changes must be made in every copy, stays true and now also covers the new collection block. The class Javadoc says nothing about tier order, so it stays.

There is one assumption I cannot fully settle here. I am assuming the five head classes are distinct and none extends another, so a head's class decides exactly one tier. If one did subclass another, m_6443_ would already return it under both classes today, so this is probably not new. It is still worth checking in the entity package.

A test should pin down four things. First, with a T1 head farther from the stored point than a T2 head, a press flips only the T2 head's DATA_Power. Second, with equal distances, the lower tier flips. Third, with a single head of any tier, the behaviour matches the current code, including two presses returning it to its starting state. Fourth, with no heads, no flag changes but the button sound still plays.

@@ -1,14 +1,16 @@
 /*
  * Toggles the DATA_Power flag on one head entity found around a block position stored in the
  * pressing entity's persistent data, then plays the button sound. Every lookup rebuilds the point
- * from the "BlockX", "BlockY" and "BlockZ" keys and the same box around it. Head types are tried
- * in the fixed order T1 to T5, and only the first type with any instance in the box is handled.
- * Within that type, only the entity sorted first by its m_20275_ value against the stored point
- * has its flag flipped.
+ * from the "BlockX", "BlockY" and "BlockZ" keys and the same box around it. Heads of types T1 to
+ * T5 in the box are considered together, and only the single head sorted first by its m_20275_
+ * value against the stored point has its flag flipped, whatever its type. On an exact tie the
+ * head of the lower type in the order T1 to T5 is preferred.
  */
 package net.seldeDor.better_tech_weapons.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.seldeDor.better_tech_weapons.entity.T1HeadEntity;
 import net.seldeDor.better_tech_weapons.entity.T2HeadEntity;
@@ -37,12 +39,28 @@
 		// method does nothing.
 		if (!world.m_5776_()) {
 			// Example: stored values 10, 64 and -3 give the point (10, 64, -3) and a box from
-			// AABB.m_165882_ with arguments 1, 1, 1. If this T1 list is non-empty, T2 to T5 are
-			// never examined, even when they are also in the box.
-			if (!world.m_6443_(T1HeadEntity.class,
-					AABB.m_165882_(new Vec3(entity.getPersistentData().m_128459_("BlockX"),
-							entity.getPersistentData().m_128459_("BlockY"),
-							entity.getPersistentData().m_128459_("BlockZ")), 1, 1, 1), e -> true).isEmpty()) {
+			// AABB.m_165882_ with arguments 1, 1, 1. Every T1 to T5 head in that box is collected
+			// into one list, in that type order, and the head sorted first by m_20275_ against the
+			// point decides which branch below runs. The sort is stable, so an exact tie goes to
+			// the head collected earlier, that is, to the lower type.
+			double _px = entity.getPersistentData().m_128459_("BlockX");
+			double _py = entity.getPersistentData().m_128459_("BlockY");
+			double _pz = entity.getPersistentData().m_128459_("BlockZ");
+			AABB _box = AABB.m_165882_(new Vec3(_px, _py, _pz), 1, 1, 1);
+			List<Entity> _heads = new ArrayList<>();
+			_heads.addAll(world.m_6443_(T1HeadEntity.class, _box, e -> true));
+			_heads.addAll(world.m_6443_(T2HeadEntity.class, _box, e -> true));
+			_heads.addAll(world.m_6443_(T3HeadEntity.class, _box, e -> true));
+			_heads.addAll(world.m_6443_(T4HeadEntity.class, _box, e -> true));
+			_heads.addAll(world.m_6443_(T5HeadEntity.class, _box, e -> true));
+			Entity _nearest = _heads.stream().sorted(new Object() {
+				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+				}
+			}.compareDistOf(_px, _py, _pz)).findFirst().orElse(null);
+			// The nearest head is a T1, so the T1 query below picks that same head, since no T1
+			// lies nearer to the point.
+			if (_nearest instanceof T1HeadEntity) {
 				// Reads the flag of the first entity in the sorted list. A true flag leads to
 				// switching it off, and anything else leads to the else branch, which switches it
 				// on.
@@ -96,12 +114,9 @@
 						_datEntSetL.m_20088_().m_135381_(T1HeadEntity.DATA_Power, true);
 				}
 			} else {
-				// Only reached when no T1 head lies in the box; T2 then gets the same check, read
-				// and flip, keyed by T2HeadEntity.DATA_Power.
-				if (!world.m_6443_(T2HeadEntity.class,
-						AABB.m_165882_(new Vec3(entity.getPersistentData().m_128459_("BlockX"),
-								entity.getPersistentData().m_128459_("BlockY"),
-								entity.getPersistentData().m_128459_("BlockZ")), 1, 1, 1), e -> true).isEmpty()) {
+				// Reached when the nearest head is not a T1; if it is a T2, that head gets the same
+				// read and flip, keyed by T2HeadEntity.DATA_Power.
+				if (_nearest instanceof T2HeadEntity) {
 					// The pattern variable is typed T2HeadEntity so that the flag key read matches
 					// the class that was queried.
 					if (((world.m_6443_(T2HeadEntity.class,
@@ -149,11 +164,8 @@
 							_datEntSetL.m_20088_().m_135381_(T2HeadEntity.DATA_Power, true);
 					}
 				} else {
-					// Falls through to T3 only when the box holds neither T1 nor T2 heads.
-					if (!world.m_6443_(T3HeadEntity.class,
-							AABB.m_165882_(new Vec3(entity.getPersistentData().m_128459_("BlockX"),
-									entity.getPersistentData().m_128459_("BlockY"),
-									entity.getPersistentData().m_128459_("BlockZ")), 1, 1, 1), e -> true).isEmpty()) {
+					// Falls through to T3 only when the nearest head is neither a T1 nor a T2.
+					if (_nearest instanceof T3HeadEntity) {
 						// If several T3 heads share the box, only the first in m_20275_ order is
 						// read here and flipped below; the others are left unchanged.
 						if (((world.m_6443_(T3HeadEntity.class,
@@ -200,12 +212,9 @@
 								_datEntSetL.m_20088_().m_135381_(T3HeadEntity.DATA_Power, true);
 						}
 					} else {
-						// T4 is checked only after the T1, T2 and T3 lists all came back empty for
-						// this box.
-						if (!world.m_6443_(T4HeadEntity.class,
-								AABB.m_165882_(new Vec3(entity.getPersistentData().m_128459_("BlockX"),
-										entity.getPersistentData().m_128459_("BlockY"),
-										entity.getPersistentData().m_128459_("BlockZ")), 1, 1, 1), e -> true).isEmpty()) {
+						// T4 is handled when the nearest head in the box is not a T1, T2 or T3 but
+						// a T4.
+						if (_nearest instanceof T4HeadEntity) {
 							// Same first-by-m_20275_ read of DATA_Power, here on T4HeadEntity.
 							if (((world.m_6443_(T4HeadEntity.class,
 									AABB.m_165882_(new Vec3(entity.getPersistentData().m_128459_("BlockX"),
@@ -251,12 +260,9 @@
 									_datEntSetL.m_20088_().m_135381_(T4HeadEntity.DATA_Power, true);
 							}
 						} else {
-							// Last tier: if no T5 head is in the box either, nothing is toggled,
-							// but the sound below still plays.
-							if (!world.m_6443_(T5HeadEntity.class,
-									AABB.m_165882_(new Vec3(entity.getPersistentData().m_128459_("BlockX"),
-											entity.getPersistentData().m_128459_("BlockY"),
-											entity.getPersistentData().m_128459_("BlockZ")), 1, 1, 1), e -> true).isEmpty()) {
+							// Last tier: if the box held no head at all, _nearest is null and
+							// nothing is toggled, but the sound below still plays.
+							if (_nearest instanceof T5HeadEntity) {
 								// Same read for T5HeadEntity, deciding whether the flip below goes
 								// to false or to true.
 								if (((world.m_6443_(T5HeadEntity.class,
